The play queue is only ever checked with a single song, so a save that shuffled the songs or kept leftovers from an earlier queue would go unnoticed. Check that a queue of several songs comes back in its saved order and that saving again replaces it completely.

The present check saves a queue, expects the count 1, and expects list -9 to hold just b. With one song there is no order to get wrong: a queue read back by title, by row id or reversed gives the same single entry. It also saves only once, so nothing shows whether a second save replaces the first or adds to it. Both matter to a listener, who hears songs in whatever order the queue gives back.

I prefer a separate test to stretching the existing one. By the time that test reaches the queue, a is expected to be absent from list -1, so it is a poor starting point for several songs. Saving takes MediaItem objects while the songs are Music objects, so I add a small items() helper beside titles(). It looks each song up by its path and collects the results in the order given, which keeps the intended order readable in each assertion.

The choice of order is what makes the test useful. I insert a, b, c and save b, c, a. That differs from title order, from insertion order and from the reverse of both, so none of those can pass by accident. The save should return 3 and list -9 should read b, c, a. Then I save c, b over it. The expected count is 2 and the expected list is c, b. If old entries survived, a or a repeated title would appear; if the old positions were reused, b would come before c.

The helper relies on each path lookup giving exactly one item for a freshly inserted song; the counts 3 and 2 would expose anything else. That the queue keeps its order is what I expect from the way it is saved, but it still has to be confirmed by running the test. The single-song checks stay as they are, and only test code is involved.

@@ -73,6 +73,14 @@
         return names;
     }
 
+    private static List<MediaItem> items(Music... musics) {
+        List<MediaItem> items = new ArrayList<>();
+        for (Music music : musics) {
+            items.addAll(LyricUtils.findByPath(music.getPath()));
+        }
+        return items;
+    }
+
     private static List<String> titles(List<Music> musics) {
         List<String> titles = new ArrayList<>();
         for (Music music : musics) {
@@ -176,4 +184,19 @@
         assertEquals(List.of("b"), titles(db.getMusicList(-9)));
         assertFalse(titles(db.getMusicList(-1)).contains("a"));
     }
+
+    @Test
+    public void queueKeepsTheSavedOrderAndReplacesTheOldOne() throws Exception {
+        Music a = song("q", "a", "A", "B", "C");
+        Music b = song("q", "b", "A", "B", "C");
+        Music c = song("q", "c", "A", "B", "C");
+
+        // Neither the title order nor the insertion order, forwards or backwards.
+        assertEquals(3, LyricUtils.saveMediaQueue(items(b, c, a)));
+        assertEquals(List.of("b", "c", "a"), titles(db.getMusicList(-9)));
+
+        // A second save leaves nothing of the first.
+        assertEquals(2, LyricUtils.saveMediaQueue(items(c, b)));
+        assertEquals(List.of("c", "b"), titles(db.getMusicList(-9)));
+    }
 }
